In GroupInfo every renamed wire key is spelled out twice, once on the getter and once on the setter, except is_service_chat, which is spelled once on its private field. Nothing ties the two spellings together, so a typo in one would make a group read under one key and write under another. The fields themselves sit apart at the bottom, away from the keys and their notes. Please have each key stated in exactly one place, with the whole mapping readable together at the top of the class. The JSON keys, accessor names and types must stay as they are.

GroupInfo exists to map one JSON object onto Java properties, and the mapping is the part a maintainer most needs to read at a glance. At present it is spread over the whole class. Thirteen properties have a key given through @JSONField, and each of them carries the same annotation twice, on the getter and again on the setter. That is twenty-six annotations for thirteen facts, and the private fields they describe are gathered at the very end, with no hint of which key belongs to which.

The two annotations of a pair do different jobs. Fastjson consults the getter when it writes an object and the setter when it reads one. If someone renames start_datetime on the setter and forgets the getter, the class still compiles and still reads correctly, but it writes the old key. A start time that goes out through JSON and comes back in is then silently null. Today the pairs all agree, so this is not a live fault; it is a duplication that the compiler cannot check.

There is also an exception inside the class. isServiceChat is annotated on its private field and its accessors carry nothing, and its comment says outright that it is unlike the other properties. So the class already uses two conventions, and the rarer one is the one that states each key once. That makes the direction fairly clear: I extend the existing field convention to everything else rather than bringing in a third.

The mechanism rests on how fastjson treats a property. From an accessor such as getPlanId it derives the property name planId, looks for a field of that name, and takes the annotation on that field when the method has none. It does the same from setPlanId. One annotation on the field therefore governs both directions, which is just what the doubled annotations are trying to say by hand.

The names need care, because the lookup only works when the field is called what the accessor implies. I check this for each property. avatar, createTime, maxNum, rankType and the rest match plainly. The two that look odd are the boxed booleans: getIsJoined gives isJoined and getIsAuthSend gives isAuthSend, and the fields bear exactly those names. getIsServiceChat with isServiceChat is the same shape and already relies on this rule, so the pattern is not new here.

This does create a constraint that was weaker before: renaming a private field now affects the JSON. With annotated accessors the field name hardly matters; with annotated fields, calling isJoined simply joined while keeping getIsJoined would lose the is_joined key. I state that in the header comment, with getIsJoined as the example, because it is the one trap the new arrangement has and nobody would guess it from a private field.

I consider keeping the method annotations and pulling each key into a string constant used on both. That would stop the spellings from drifting, but it adds thirteen more declarations and leaves all twenty-six annotations in place, so the class gets longer and the mapping no easier to read. Keeping only the getter's annotation is worse, since the setter would then fall back to another source for its key, and reading would depend on a rule that no one would see written down.

Once the keys live on the fields, leaving the fields at the bottom would only move the problem. I place them all at the top, next to isServiceChat, grouped by meaning: ids, the unannotated ones, the avatar, the times, the counts, the rank type and the two join and send flags. Someone comparing the class with a server response can then read a single block from start to finish. Declaration order has no bearing on what the accessors return.

The comments have to move with the facts they explain. The note that the create, start and end times are raw strings belongs on those fields, as does the note that a missing count reads as 0, and the remark that authSend is camel-case unlike its neighbours. The comment on isServiceChat must change because it will no longer be the exception, and the header must stop saying that each getter and setter pair is annotated. The warning about unboxing getIsJoined is about calling the getter, so it stays there.

Three properties, title, declaration and users, have no annotation and must not gain one. Their keys equal their property names already, and one short comment over the three of them says so. The comment that says this for declaration alone then has no purpose on its getter.

Take an incoming object with plan_uuid "p1", student_num 3 and authSend true. Today setPlanId, setStudentNum and setIsAuthSend each declare their key, so getPlanId returns "p1", getStudentNum returns 3 and getIsAuthSend returns true, while getMaxNum is 0 and getIsJoined is null because those keys are absent. Afterwards the setters declare nothing, fastjson goes from setPlanId to planId and finds plan_uuid there, and the same five values come out. The primitive and boxed types are untouched, so the difference between 0 and null for an absent key survives.

Going the other way, a group whose avatar is "a.png" and whose start time is "s" is written today with portrait and start_datetime, from the getters. Afterwards the same two keys come from the avatar and startTime fields. Neither avatar nor startTime should ever appear as a key in the output, and that is the sign to look for if the field lookup fails somewhere.

Callers should notice nothing. The group detail screen reads getStudentNum, getUsers, getTitle, getDeclaration, getSpectatorNum and isRankFinal, and the message screen serialises the result of getUsers on its own; all of those keep their signatures and bodies. The InBody parent is not involved in the renamed keys as far as this class goes, though a quick check that it declares no field with one of these names is probably worthwhile.

A test should pin the keys rather than the annotations. I would parse an object holding every key with a distinct value and assert each getter, then serialise the result and assert that all the wire names are there and that planId, avatar, isJoined and isAuthSend are not. A second case parses an empty object and asserts 0 for the three counts and null for getIsJoined and getIsAuthSend. Both cases hold before and after the rewrite, which makes them a fair guard for a change meant to alter only where the mapping is written.

@@ -1,8 +1,10 @@
 /*
  * Describes one training group for fastjson: its plan, coach and chat ids, title, avatar, schedule
- * times, capacity and head counts, member list, join state and rank type. Snake_case wire keys are
- * mapped onto camel-case properties through @JSONField on each getter and setter pair. isRankFinal
- * is the only derived value: it tests the rank type string.
+ * times, capacity and head counts, member list, join state and rank type. Wire keys are mapped onto
+ * camel-case properties through one @JSONField on the private field, which fastjson applies to both
+ * the getter and the setter. It finds the field by the property name, so a field must keep the name
+ * its accessors imply: getIsJoined goes with isJoined. isRankFinal is the only derived value: it
+ * tests the rank type string.
  */
 package com.ixdevik.fitcamp.bean;
 
@@ -14,10 +16,84 @@
 public class GroupInfo extends InBody {
 
     /**
-     * Unlike the other properties, this one is annotated on the private field itself. It stays a
-     * string and is not converted to a boolean.
-     */
-    @JSONField(name = "is_service_chat") private String isServiceChat;
+     * Despite its name this stays a string and is not converted to a boolean.
+     */
+    @JSONField(name = "is_service_chat")
+    private String isServiceChat;
+
+    /**
+     * The plan, coach and chat ids travel under the keys plan_uuid, coach_uuid and chat_uuid, not
+     * under their property names.
+     */
+    @JSONField(name = "plan_uuid")
+    private String planId;
+
+    @JSONField(name = "coach_uuid")
+    private String coachId;
+
+    @JSONField(name = "chat_uuid")
+    private String chatId;
+
+    /**
+     * title, declaration and users have no annotation, because their keys are the same as their
+     * property names.
+     */
+    private String title;
+
+    private String declaration;
+
+    private ArrayList<UserBasicVO> users;
+
+    /**
+     * The avatar travels under the key portrait.
+     */
+    @JSONField(name = "portrait")
+    private String avatar;
+
+    /**
+     * The create, start and end times are raw strings from create_datetime, start_datetime and
+     * end_datetime. Nothing here parses or orders them.
+     */
+    @JSONField(name = "create_datetime")
+    private String createTime;
+
+    @JSONField(name = "start_datetime")
+    private String startTime;
+
+    @JSONField(name = "end_datetime")
+    private String endTime;
+
+    /**
+     * max_num, student_num and spectator_num are primitive ints, so a missing key reads as 0.
+     * Nothing here checks the student count against max_num.
+     */
+    @JSONField(name = "max_num")
+    private int maxNum;
+
+    @JSONField(name = "student_num")
+    private int studentNum;
+
+    @JSONField(name = "spectator_num")
+    private int spectatorNum;
+
+    /**
+     * Kept as the raw string; isRankFinal tests it.
+     */
+    @JSONField(name = "rank_type")
+    private String rankType;
+
+    /**
+     * Boxed, so that an absent key can be told from false.
+     */
+    @JSONField(name = "is_joined")
+    private Boolean isJoined;
+
+    /**
+     * The key is the camel-case authSend, unlike the snake_case keys around it. Like isJoined, it
+     * stays null when absent.
+     */
+    @JSONField(name = "authSend")
+    private Boolean isAuthSend;
 
     public String getIsServiceChat() {
         return isServiceChat;
@@ -35,33 +111,23 @@
         return "final_rank".equals(rankType);
     }
 
-    /**
-     * The plan, coach and chat ids travel under the keys plan_uuid, coach_uuid and chat_uuid, with
-     * the same name on both getter and setter.
-     */
-    @JSONField(name = "plan_uuid")
     public String getPlanId() {
         return planId;
     }
 
-    @JSONField(name = "plan_uuid")
     public void setPlanId(String planId) {
         this.planId = planId;
     }
-    @JSONField(name = "coach_uuid")
     public String getCoachId() {
         return coachId;
     }
-    @JSONField(name = "coach_uuid")
     public void setCoachId(String coachId) {
         this.coachId = coachId;
     }
-    @JSONField(name = "chat_uuid")
     public String getChatId() {
         return chatId;
     }
 
-    @JSONField(name = "chat_uuid")
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -74,19 +140,14 @@
         this.title = title;
     }
 
-    @JSONField(name = "portrait")
     public String getAvatar() {
         return avatar;
     }
 
-    @JSONField(name = "portrait")
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
-    /**
-     * There is no annotation here, so the key is declaration.
-     */
     public String getDeclaration() {
         return declaration;
     }
@@ -94,50 +155,34 @@
     public void setDeclaration(String declaration) {
         this.declaration = declaration;
     }
-    /**
-     * The create, start and end times are raw strings from create_datetime, start_datetime and
-     * end_datetime. Nothing here parses or orders them.
-     */
-    @JSONField(name = "create_datetime")
     public String getCreateTime() {
         return createTime;
     }
 
-    @JSONField(name = "create_datetime")
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    @JSONField(name = "start_datetime")
     public String getStartTime() {
         return startTime;
     }
 
-    @JSONField(name = "start_datetime")
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
-    @JSONField(name = "end_datetime")
     public String getEndTime() {
         return endTime;
     }
 
-    @JSONField(name = "end_datetime")
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
-    /**
-     * max_num, student_num and spectator_num are primitive ints, so a missing key reads as 0.
-     * Nothing here checks the student count against max_num.
-     */
-    @JSONField(name = "max_num")
     public int getMaxNum() {
         return maxNum;
     }
 
-    @JSONField(name = "max_num")
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -154,30 +199,24 @@
         this.users = users;
     }
 
-    @JSONField(name = "student_num")
     public int getStudentNum() {
         return studentNum;
     }
 
-    @JSONField(name = "student_num")
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
     }
-    @JSONField(name = "spectator_num")
     public int getSpectatorNum() {
         return spectatorNum;
     }
 
-    @JSONField(name = "spectator_num")
     public void setSpectatorNum(int spectatorNum) {
         this.spectatorNum = spectatorNum;
     }
-    @JSONField(name = "rank_type")
     public String getRankType() {
         return rankType;
     }
 
-    @JSONField(name = "rank_type")
     public void setRankType(String rankType) {
         this.rankType = rankType;
     }
@@ -186,46 +225,19 @@
      * A boxed Boolean, so an absent is_joined stays null, distinct from false. Unboxing it, as in
      * if (getIsJoined()), throws NullPointerException when it is null.
      */
-    @JSONField(name = "is_joined")
     public Boolean getIsJoined() {
         return isJoined;
     }
 
-    @JSONField(name = "is_joined")
     public void setIsJoined(Boolean isJoined) {
         this.isJoined = isJoined;
     }
 
-    /**
-     * The key is the camel-case authSend, unlike the snake_case keys around it. Like isJoined, it
-     * stays null when absent.
-     */
-    @JSONField(name = "authSend")
     public Boolean getIsAuthSend() {
         return isAuthSend;
     }
 
-    @JSONField(name = "authSend")
     public void setIsAuthSend(Boolean isAuthSend) {
         this.isAuthSend = isAuthSend;
     }
-    private String planId;
-    private String coachId;
-    private String chatId;
-    private String title;
-    private String avatar;
-    private String declaration;
-    private String createTime;
-    private String startTime;
-    private String endTime;
-    private int maxNum;
-    private ArrayList<UserBasicVO> users;
-    private int spectatorNum;
-
-    private Boolean isJoined;
-
-    private Boolean isAuthSend;
-
-    private int studentNum;
-    private String rankType;
 }
